The contact tests all run against one fixed company, set up before each test, and a test has no way to add to it. One that needs an extra colleague or a deeper department must either rebuild and store the whole company itself or grow the shared one, which shifts the rows and counts other tests rely on. A test should be able to add its own departments and people on top of the standard company, for itself only. Reusing an id that is already taken should fail straight away with a clear message. Existing tests must see exactly the company they see today.

The setup method builds the company in local variables: a `departments` array, a `persons` array and a `company` object that wraps them under a name. It puts that object in the server's store under `ContactHandler.KEY_COMPANY` and returns, and from then on the pieces are out of reach. Subclasses do get `server`, so a test can overwrite the stored company, but it would have to assemble everything again, standard entries included. The `department` builder that knows the field names is private, so the test would also have to repeat those names.

Growing the shared company instead is the wrong trade. Tests built on this class depend on its exact shape: one selection test waits until a list has exactly 4 items, and others click rows by position. A fifth person added for one scenario could break checks that have nothing to do with it. What is missing is an addition that lasts for one test only.

I keep the two arrays as private fields, filled by the setup as now, and move the wrapping and storing into `publishCompany`. Two protected methods, `addDepartment` and `addPerson`, append an entry and publish again. Both go through the same builders the setup uses, so an added person has the same fields as a standard one. I considered an overridable hook called from the setup, but that would apply to every test in a subclass, while a plain call sits inside the one test that needs it. Opening up the arrays themselves would let a test change them and forget to store the result.

Take a test that calls `addPerson("u5", "Zhao Liu", "zhaoliu", "d3")`. Today there is nothing to call, and the stored company holds the people `u1` to `u4` whatever the test does, unless it replaces the object. With the new method the store receives a company with five people, `u5` last, and the same three departments. Likewise `addDepartment("d4", "Haidian", "d3")` gives four departments, the new one nested a level below `d3`, which itself sits under `d1`. No existing combination reaches that depth.

Repeated ids need care. If a test adds a person as `u1`, the company would hold two entries with one id. The app probably keeps contacts by id, so one would quietly replace the other and the test would fail later, far from the mistake. So each method first checks the ids already in its own array and calls `fail` with the offending id. The arrays are checked separately, because a department and a person are different kinds of record. I do not check that a person's department exists, since a test may want someone whose department is missing.

Publishing hands the store copies of the arrays, not the fields. The server probably answers on its own threads, and whether the store copies what it is given would still have to be checked. If it keeps the reference, a later `addPerson` would be changing an array that a response is reading. Copying with `addAll` into fresh arrays settles that either way, and the entries are not altered once they have been added.

Timing is the other limit. An addition changes what the server holds, not what a screen has already fetched, so it should come before the screen under test starts. The method comments say so. Nothing leaks between tests, because the setup starts a new server and assigns new arrays each time. For a test that adds nothing, the setup publishes once, with the same name, entries and order as now, and still puts null under the officials and signatures keys afterwards.

A test for this should add a person and wait for that person to show up in the department's list, and do the same for a department nested under `d3`. A second should add `u1` again and expect the assertion error naming that id. It is also worth checking that no subclass already declares a method with either new name and the same parameters, since a narrower one would stop compiling.

@@ -3,7 +3,8 @@
  * host, sets the build type to debug and runs the environment setup. It then stores a company in
  * the server's store under ContactHandler's keys for the screens to load. Subclasses reach the
  * running application and the server through the protected fields. waitFor drives the main looper
- * until a condition holds, and row lays a list out so that its rows can be read.
+ * until a condition holds, and row lays a list out so that its rows can be read. addDepartment and
+ * addPerson extend the stored company for the running test only.
  */
 package com.dortefen.mobile.plugin.contact;
 
@@ -34,6 +35,8 @@
 public abstract class ContactTestSupport {
     protected Application app;
     protected StubServer server;
+    private JsonArray departments;
+    private JsonArray persons;
 
     @Before
     public void pointAtCompany() {
@@ -42,26 +45,60 @@
         SpHelper.getInstance(app).put(AppConstant.SPConfig.NET_HOST, server.url(), true);
         AppConstant.BuildType = "debug";
         AppEnvironmentSetting.init(app);
-        JsonArray departments = new JsonArray();
+        departments = new JsonArray();
         // An empty parentId puts Sales and R&D at the top of the tree, and Beijing's "d1" nests it
         // under Sales, one level down.
         departments.add(department("d1", "Sales", ""));
         departments.add(department("d2", "R&D", ""));
         departments.add(department("d3", "Beijing", "d1"));
-        JsonArray persons = new JsonArray();
+        persons = new JsonArray();
         persons.add(person("u1", "张三", "zhangsan", "d1"));
         persons.add(person("u2", "李四", "lisi", "d3"));
         // Wang Wu (u3) and 张伟 (u4) both sit in d2, so R&D lists them in that order as rows 0 and
         // 1, which the pick tests tick.
         persons.add(person("u3", "Wang Wu", "wangwu", "d2"));
         persons.add(person("u4", "张伟", "zhangwei", "d2"));
+        publishCompany();
+        server.store().put(ContactHandler.KEY_OFFICIALS, null);
+        server.store().put(ContactHandler.KEY_SIGNATURES, null);
+    }
+
+    /**
+     * Adds a department for the running test; an empty parentId puts it at the top of the tree.
+     * Call it before starting the screen that should load it.
+     */
+    protected void addDepartment(String id, String name, String parentId) {
+        requireUnusedId(departments, id);
+        departments.add(department(id, name, parentId));
+        publishCompany();
+    }
+
+    /** Adds a person for the running test. Call it before starting the screen that should load it. */
+    protected void addPerson(String id, String realName, String oaName, String departId) {
+        requireUnusedId(persons, id);
+        persons.add(person(id, realName, oaName, departId));
+        publishCompany();
+    }
+
+    private void publishCompany() {
+        // The store gets copies, so no response reads an array that a test is still adding to.
+        JsonArray storedDepartments = new JsonArray();
+        storedDepartments.addAll(departments);
+        JsonArray storedPersons = new JsonArray();
+        storedPersons.addAll(persons);
         JsonObject company = new JsonObject();
         company.addProperty("name", "Acme");
-        company.add("departments", departments);
-        company.add("persons", persons);
+        company.add("departments", storedDepartments);
+        company.add("persons", storedPersons);
         server.store().put(ContactHandler.KEY_COMPANY, company);
-        server.store().put(ContactHandler.KEY_OFFICIALS, null);
-        server.store().put(ContactHandler.KEY_SIGNATURES, null);
+    }
+
+    private static void requireUnusedId(JsonArray entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                fail("id already in the company: " + id);
+            }
+        }
     }
 
     private static JsonObject department(String id, String name, String parentId) {
